In multi-select mode, the tap throttle on meeting rows restarts on every tap, including ignored ones. Someone who keeps tapping faster than the 400 ms limit gets one toggle and then nothing until they pause. The check box and the cover also keep separate clocks, so the same tap can be judged twice. Finally, tapping an unselected row when the selection is full still asks the shared selection to remove that message. Ignored taps should not prolong the wait, both views should follow one limit, and a refused tap should leave the selection untouched.

Two listeners handle multi-select taps on a meeting row. ThrottledMeetingCheckBoxClickListener sits on multiCheckBox and only calls performClick on multiCheckCover. MeetingMultiSelectClickListener sits on multiCheckCover, flips the box and updates SelectionState. Each listener is given 400 ms and keeps its own lastClickTime, and each one compares elapsedRealtime with that value before it acts. The split of roles is sound. The problems lie in how the clocks are kept and in what the cover does when the selection is full.

The first problem is where lastClickTime is written. In both listeners the assignment stands after the if, so it runs whether the tap is handled or dropped. The window is therefore measured from the previous tap of any kind, not from the previous tap that did something. A throttle that should allow at most one toggle per 400 ms instead waits for a quiet gap of more than 400 ms, which behaves more like a debounce.

Concrete values show this. Take three taps on the cover when elapsedRealtime is 10000, 10300 and 10650, with a clock that still holds 0. Today the tap at 10000 passes. The tap at 10300 is dropped because 300 is not above 400, but it still moves the clock to 10300. The tap at 10650 is then measured as 350 and dropped as well, although 650 ms have passed since the last toggle. When the window starts at the accepted tap, the third tap is measured as 650 and goes through.

The second problem is that one tap on the box passes through two clocks. Suppose the box is tapped at 10000 and the cover at 10450, and both taps toggle. The box clock then holds 10000 and the cover clock holds 10450. A box tap at 10500 passes the box's check with 500, is forwarded, and is dropped by the cover with 50. The box listener has accepted a tap that has no effect, and it has moved its own clock while doing so.

Correcting only the position of the assignment would not settle this. Continue from 10450 with a box tap at 10600: the box accepts it with 600 and sets its clock to 10600, while the cover drops it with 150. A further box tap at 10900 is then rejected by the box with 300, even though the cover last toggled 450 ms earlier and would accept it. As long as both views keep a clock, the two can disagree, so there should be one clock for the row.

The cover is the natural owner of that clock, since every box tap already ends there. I can pass 0 to ThrottledMeetingCheckBoxClickListener in onPostBind, because a throttle of 0 already means that the click is forwarded immediately. The cover keeps its 400. The obvious alternative, one throttle object consulted by both listeners, fails: a box tap would be accepted once, start the window, and then be rejected when performClick reaches the cover within the same tap.

Both listener classes are public and nested in the delegate, so other code may construct them. I keep their names and constructor parameters, and a non-zero throttle on the box listener still works. It should follow the corrected rule too, or the same parameter would mean different things in the two classes. For that reason I put the rule into a small private class, TapThrottle, which both listeners use, instead of writing the timing out twice again.

TapThrottle needs one method, tryAccept, which answers whether the tap may be handled and starts a new window only when the answer is yes. The boundary stays where it is: the present check requires strictly more than throttleMillis, so a difference of exactly 400 is still dropped. The case of 0 needs its own branch, because two taps in the same millisecond differ by 0, and 0 is not greater than 0. Without that branch, a listener with no throttle could lose a tap.

The third problem concerns a full selection. The cover computes the new box state as the negation of isSelected or isSelectionFull. For an unselected box and a full selection, that expression gives false, so the box stays unselected. The next if only looks at the box, takes the else branch and calls removeMessage for a message that was never added. That is probably harmless when the message is absent, but it is still a change request for a tap that was refused, and anything that reacts to removals could be triggered for no reason.

I would rather state the three outcomes directly. A selected box becomes unselected and its message is removed. An unselected box becomes selected and its message is added, provided that the selection is not full. Otherwise nothing happens. This also does away with the expression that tests actionButton.isSelected twice. The order inside each outcome stays the same, with the box changed first and SelectionState second, and deselecting still works when the selection is full because the selected case is tested first.

The toggle code currently exists twice in the cover listener, once for a throttle of 0 and once for the timed path. With the timing decided by tryAccept, one private function, toggleSelection, serves both paths, so the full-selection rule cannot be corrected in one path and forgotten in the other. The item is still passed to addMessage and removeMessage exactly as the listener received it, including when it is null, since nothing here calls for a different treatment of that case.

Some consequences are worth accepting knowingly. Three quick taps at 10000, 10200 and 10450 toggle once today, but will toggle twice, because the third is 450 ms after the accepted one. That is what a rate limit means, and an ordinary double tap is still reduced to one toggle. The toggle also keeps trusting the box state. If something changed SelectionState without rebinding the row, a message could be selected while its box is not, and a tap on a full selection would no longer remove it. Whether that can happen still has to be checked.

The listeners are still created on every bind, so the cover's clock starts at 0 again after a rebind and the listener holds the current item. I keep that, because a clock carried over on a recycled row could swallow the first tap on a different message. The comments do have to follow the code: the one in onPostBind speaks of several throttle clocks, and the description of the cover's listener should say that it also limits the taps. The worked example about dropped taps moves to TapThrottle with the new result.

A test should pin down the timing with a controlled clock: taps at 10000, 10300 and 10650 toggle on the first and third, and a tap exactly 400 ms after an accepted one is dropped. It should mix box and cover taps in one sequence and expect the same results as with cover taps alone. For the selection, it should check that a tap on an unselected row with a full selection calls neither addMessage nor removeMessage, and that a tap on a selected row with a full selection removes the message and clears the box.

@@ -5,7 +5,8 @@
  * switch between the normal and multi-select layouts. Selection lives in the shared
  * IMChatMessageMultipleSelectObserver.SelectionState, not in the holder, so every multi-select
  * bind reads it back into the check box. A tap on the check box is forwarded to the cover, and the
- * cover's listener is the one place that flips the box and adds or removes the message.
+ * cover's listener is the one place that throttles the taps, flips the box and adds or removes the
+ * message. A tap that is refused because the selection is full changes neither of them.
  */
 package app.chat.cell
 
@@ -64,14 +65,16 @@
     }
 
     /**
-     * New listener instances are made on every bind, so their throttle clocks start fresh and the
-     * cover listener holds this bind's item, not one from a recycled row.
+     * New listener instances are made on every bind, so the cover's throttle clock starts fresh and
+     * its listener holds this bind's item, not one from a recycled row. That one clock counts for
+     * taps on both views.
      */
     override fun onPostBind(holder: TextCellHolder, position: Int, item: MessageVo?) {
         super.onPostBind(holder, position, item)
         // The check box does not change the selection itself; it forwards to the cover, so taps on
-        // either view end in the same toggle logic.
-        holder.viewBinding.multiCheckBox.setOnClickListener(ThrottledMeetingCheckBoxClickListener(400, holder))
+        // either view end in the same toggle logic. Its own throttle is 0, because the cover's
+        // listener already limits every tap.
+        holder.viewBinding.multiCheckBox.setOnClickListener(ThrottledMeetingCheckBoxClickListener(0, holder))
         holder.viewBinding.multiCheckCover.setOnClickListener(MeetingMultiSelectClickListener(400, holder, item))
     }
 
@@ -147,32 +150,42 @@
     }
 
 
+    /**
+     * Limits how often a tap is accepted. The window runs from the last accepted tap, so a dropped
+     * tap does not prolong it. With 400 ms and taps 300 and 650 ms after an accepted one, the first
+     * of the two is dropped and the second is accepted.
+     */
+    private class TapThrottle(private val throttleMillis: Long) {
+
+        /**
+         * Starts at 0, so the first tap passes whenever elapsedRealtime, counted since boot, is
+         * already above the throttle.
+         */
+        private var lastAcceptedTime: Long = 0
+
+        fun tryAccept(): Boolean {
+            // If throttleMillis is 0, every tap is accepted.
+            if (throttleMillis == 0L) return true
+
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastAcceptedTime <= throttleMillis) return false
+            lastAcceptedTime = currentTime
+            return true
+        }
+    }
+
+
     class ThrottledMeetingCheckBoxClickListener(
         private val throttleMillis: Long,
         private val holder: TextCellHolder
     ) : View.OnClickListener {
 
-        /**
-         * Starts at 0, so the first tap passes whenever elapsedRealtime, counted since boot, is
-         * already above the throttle.
-         */
-        private var lastClickTime: Long = 0
+        private val throttle = TapThrottle(throttleMillis)
 
         override fun onClick(v: View) {
-            if (throttleMillis == 0L) {
-                // If throttleMillis is 0, perform the click immediately.
-                holder.viewBinding.multiCheckCover.performClick()
-                return
-            }
-
-            val currentTime = SystemClock.elapsedRealtime()
-            val elapsedTime = currentTime - lastClickTime
-            if (elapsedTime > throttleMillis) {
+            if (throttle.tryAccept()) {
                 holder.viewBinding.multiCheckCover.performClick()
             }
-            // Updated even when a tap is dropped. With 400 ms and taps at 0, 300 and 650 ms, only
-            // the first fires, because 650 − 300 = 350 is still under the limit.
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -183,48 +196,27 @@
         private val item: MessageVo?
     ) : View.OnClickListener {
 
-        private var lastClickTime: Long = 0
+        private val throttle = TapThrottle(throttleMillis)
 
         override fun onClick(v: View) {
-            if (throttleMillis == 0L) {
-                // If throttleMillis is 0, handle the click immediately.
-                val actionButton = holder.viewBinding.multiCheckBox
-                // Toggle rule: a selected box becomes unselected. An unselected box becomes
-                // selected only if SelectionState is not full; otherwise it stays unselected.
-                actionButton.isSelected = (
-                        actionButton.isSelected ||
-                                IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() ||
-                                actionButton.isSelected).not()
-
-                // The shared selection follows the new box state. When the selection was full and
-                // the box stayed unselected, removeMessage is still called for this item.
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(item)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(item)
-                }
-                return
+            if (throttle.tryAccept()) {
+                toggleSelection()
             }
-
-            val currentTime = SystemClock.elapsedRealtime()
-            // Same toggle as the zero-throttle branch, run only when more than throttleMillis has
-            // passed since the previous tap, whether that tap was handled or dropped.
-            if (currentTime - lastClickTime > throttleMillis) {
-                // Handle the click action.
-                val actionButton = holder.viewBinding.multiCheckBox
-                actionButton.isSelected = (
-                        actionButton.isSelected ||
-                                IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() ||
-                                actionButton.isSelected).not()
-
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(item)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(item)
-                }
+        }
+
+        /**
+         * A selected box becomes unselected and its message is removed. An unselected box becomes
+         * selected and its message is added, unless SelectionState is full; then nothing changes.
+         */
+        private fun toggleSelection() {
+            val actionButton = holder.viewBinding.multiCheckBox
+            if (actionButton.isSelected) {
+                actionButton.isSelected = false
+                IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(item)
+            } else if (!IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()) {
+                actionButton.isSelected = true
+                IMChatMessageMultipleSelectObserver.SelectionState.addMessage(item)
             }
-            // Update the last click time.
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 }
